The background music and effect sounds always play at one fixed, low level, and the game screen cannot make them quieter, louder or silent. Let the caller choose that level, including while a sound is playing. Screens that never choose should sound as they do today.

Every bundled sound goes through the private playAudio, which starts the player and then calls setVolume(0.2f, 0.2f). That literal is the only place where the level is decided, so a screen that wants softer music under a spoken clip, or no sound at all, has nothing to call. ChimneyActivity uses playBg together with playCorrectSound, playWrongSound and remote playAudio(url), so these sounds can probably overlap, and a fixed mix will not suit every lesson.

I keep the level in a field that starts at 0.2f and give it a public setter, setAssetVolume. Passing a volume to each play method would also work, but it would spread the choice over every call and still could not change background music that has already started. For that reason the setter stores the value and also applies it to bgPlayer and audioPlayer straight away. One shared level keeps today's balance, where music and effects use the same number. Remote audio goes through AudioPlayCommon, so I leave it out and say so in the method comment.

MediaPlayer expects a scalar between 0 and 1, so the setter clamps its argument. Both player fields may be null once the manager is released, so each is checked before use. MediaPlayer allows setVolume on an idle player, which means calling the setter before any sound has played is fine. The comment on playAudio states 20% as a fact and has to refer to the field instead.

With no call to the setter, playAudio still ends in setVolume with 0.2f on both channels. After setAssetVolume(0.5f), a correct-answer sound that gets 0.2f today gets 0.5f, and music already running moves to 0.5f at once. An argument of 1.5f is stored as 1.0f and -0.3f as 0.0f. A test should pin down the untouched default, the clamping at both ends, the immediate effect on both players, and that the next sound played keeps the chosen level.

@@ -36,6 +36,8 @@
     private GameCommon common;
     private int PROGRESS_CIRCLE = 1;
     private int progre = 0;
+    // Level for the bundled sounds on both channels, from 0 to 1
+    private float assetVolume = 0.2f;
     private AudioPlayCommon audioPlayCommon;
     XCRoundProgressBar roundProgress;
     // Polls the online audio playback and updates the round progress bar while it plays
@@ -134,9 +136,23 @@
     }
 
     /**
+     * Sets the level of the background and effect sounds, from 0 (silent) to 1 (full); values
+     * outside are clamped. It applies at once and to later sounds, but not to remote audio.
+     */
+    public void setAssetVolume(float volume) {
+        this.assetVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.bgPlayer != null) {
+            this.bgPlayer.setVolume(this.assetVolume, this.assetVolume);
+        }
+        if (this.audioPlayer != null) {
+            this.audioPlayer.setVolume(this.assetVolume, this.assetVolume);
+        }
+    }
+
+    /**
      * Stops and resets the player so it can take a new source. The asset's offset and length are
      * passed because the descriptor points into the packaged file. prepare is synchronous, so
-     * start can follow directly, and the volume is set to 20% after starting. An IOException from
+     * start can follow directly, and assetVolume is applied after starting. An IOException from
      * opening or preparing is only printed, which leaves the player reset and silent.
      */
     private void playAudio(String str, MediaPlayer mediaPlayer) {
@@ -154,7 +170,7 @@
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
-            mediaPlayer.setVolume(0.2f, 0.2f);
+            mediaPlayer.setVolume(this.assetVolume, this.assetVolume);
         } catch (IOException e) {
             e.printStackTrace();
         }
